Rollback records can be added to or deleted from the doing list and the failure list, but nothing moves one from one list to the other. Every caller has to pair the calls itself, choose their order and interpret two results, and a wrong order can drop a record from both lists. Failed records also have no direct way back into work. We want a safe move in both directions, plus a retry of failed records, either one by its id or several of a merchant with a count of those moved. Existing implementations and callers must keep working unchanged.

The contract treats list membership as separate primitives. deleteRollbackObjFromDoingList takes a record off one list, deleteRollbackObj2FailureList takes it off the other, and each has an add counterpart. What it lacks is the operation people really mean: this record is no longer in progress, it has failed, or this failed record should be tried again. Both are a pair of calls today, and nothing in the declarations says which half comes first or what a false from one half means for the other.

The order matters more than it looks. Take a record with id r1 and merId m1 that sits on the doing list and has to go to the failure list. If a caller deletes first and the process dies before the add, r1 is on neither list, and whoever looks at those two lists never sees it again. If the caller adds first and dies, r1 is on both lists, which is untidy but can be repaired. So I want the order fixed once, in the contract, as add to the target and then delete from the source.

The two results combine naturally with a short-circuit. In moveRollbackObj2FailureList, if addRollbackObj2FailureList returns false for r1, the delete is not attempted, r1 stays on the doing list and the caller gets false. If the add returns true and the delete returns false, the caller also gets false, and r1 is on both lists. True therefore means that both halves reported success. Exceptions pass straight through, as every method here already declares throws Exception.

The way back is the same shape with the lists swapped, so moveRollbackObj2DoingList adds to the doing list and then calls deleteRollbackObj2FailureList. I keep the naming pattern with the 2 in it, since that is how the neighbouring methods are written. A single method with source and target list types would be more general, but it would have to decide what a move from or to any other list type means, and these two directions are the only ones with add and delete primitives behind them.

On top of that sits the retry. Someone who wants to retry a single record probably has only its id, while the primitives want the merchant and the whole object. getRollbackObj gives the object, and the interface comment says that records carry merId once added, so retryRollbackObj can read the merchant from the record. For r1 it loads the object, finds m1 and moves it to the doing list. For an id with no stored record, I expect getRollbackObj to give null, and the retry answers false. A record without merId would break the stated contract, and getString throwing there is better than filing it under an empty merchant.

For several records of one merchant, getListData already turns sort list entries into objects, and with keepNull false I read its comment as leaving missing content out. So retryRollbackObjs can walk the result and count successful moves. With two entries, r1 and r2, where the content of r2 is gone, it moves r1 and returns 1. With no entries I expect an empty result and a count of 0. If one move throws, the earlier ones stay moved, and the comment has to say so, because there is nothing here to undo them with.

These have to be default methods. AbstractInventoryRollback implements this interface, and there are probably concrete classes below it; a new abstract method would stop those from compiling until each had its own version. Putting the logic in the abstract class would avoid that, but callers such as LocalInventoryRollbackProcess hold the interface type and would not see it. The price is that the build must target Java 8 or later, which still has to be checked.

There are limits I would rather document than hide. The retry does not check that the record really is on the failure list, and a finished rollback put back on the doing list could be worked twice, so the comment makes that the caller's duty. The two steps are also not atomic: a worker that picks up r1 from the doing list and fails it again before our delete runs would have its new failure entry removed. Callers that can run against each other need their own lock.

One thing to confirm is the merchant registration. ERPInventoryRollbackProcess starts from getRollbackMerIdList for the doing list, so a retried record is only picked up if its merchant is there too. addRollbackObj2DoingList probably takes care of that, and going through it instead of touching a list directly is the right choice for exactly that reason. I also want to check what the adds return for a record already on the target list, since that decides whether a half-finished move can simply be repeated.

A test can use a small in-memory implementation that records calls. It should pin the order of add before delete in both directions, no delete after an add that returns false, and false when only the delete fails. For the retries it should pin false with no list calls for an unknown id, the merchant taken from the record, and a count that includes only completed moves. Nothing existing changes signature, so present callers need no new tests.

@@ -11,6 +11,11 @@
 /**
  * Contract for storing rollback records and their list membership per merchant. Records are JSON
  * objects carrying at least id, merId and addTime once they are added.
+ * <p>
+ * The move and retry methods carry a record between the doing list and the failure list. They put
+ * it on the target list before taking it off the other one, so a move that is interrupted leaves
+ * the record on both lists rather than on neither. The two steps are not atomic; callers that may
+ * work on the same record at the same time have to exclude each other.
  */
 public interface IInventoryRollback {
 
@@ -30,6 +35,18 @@
      * @throws Exception
      */
     public boolean deleteRollbackObjFromDoingList(String merId,JSONObject jRollback)throws Exception;
+    /**
+     * Moves a record from the doing list to the failure list. If it cannot be added to the
+     * failure list, it stays on the doing list.
+     * @param merId
+     * @param jRollback
+     * @return true only if the record was added to the one list and deleted from the other
+     * @throws Exception
+     */
+    default boolean moveRollbackObj2FailureList(String merId,JSONObject jRollback)throws Exception{
+        return addRollbackObj2FailureList(merId, jRollback)
+                && deleteRollbackObjFromDoingList(merId, jRollback);
+    }
 
     /**
      * 将回退对象添加至failure List
@@ -47,6 +64,18 @@
      * @throws Exception
      */
     public boolean deleteRollbackObj2FailureList(String merId,JSONObject jRollback)throws Exception;
+    /**
+     * Moves a record from the failure list back to the doing list. If it cannot be added to the
+     * doing list, it stays on the failure list.
+     * @param merId
+     * @param jRollback
+     * @return true only if the record was added to the one list and deleted from the other
+     * @throws Exception
+     */
+    default boolean moveRollbackObj2DoingList(String merId,JSONObject jRollback)throws Exception{
+        return addRollbackObj2DoingList(merId, jRollback)
+                && deleteRollbackObj2FailureList(merId, jRollback);
+    }
     /**
      * 添加回退对象
      * @param merId
@@ -71,6 +100,20 @@
      */
     public JSONObject getRollbackObj(String rollbackId)throws Exception;
     /**
+     * Puts one failed record back to the doing list of the merchant it belongs to. The caller
+     * makes sure that the record is on the failure list; this is not checked here.
+     * @param rollbackId
+     * @return false if there is no such record or it was not moved completely
+     * @throws Exception
+     */
+    default boolean retryRollbackObj(String rollbackId)throws Exception{
+        JSONObject jRollback = getRollbackObj(rollbackId);
+        if (jRollback == null) {
+            return false;
+        }
+        return moveRollbackObj2DoingList(jRollback.getString("merId"), jRollback);
+    }
+    /**
      * 获取回退列表
      * @param merId
      * @param listType
@@ -93,6 +136,21 @@
      */
     List<JSONObject> getListData(List<SortListObject> sortList,boolean keepNull)throws Exception;
     /**
+     * Puts several failed records of one merchant back to the doing list, in entry order. The
+     * entries have to come from the failure list of that merchant; entries without content are
+     * skipped. If a move throws, the records before it stay moved.
+     * @return the number of records moved completely
+     */
+    default int retryRollbackObjs(String merId,List<SortListObject> sortList)throws Exception{
+        int moved = 0;
+        for (JSONObject jRollback : getListData(sortList, false)) {
+            if (moveRollbackObj2DoingList(merId, jRollback)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+    /**
      * Same as getListData, but takes the record ids directly.
      */
     List<JSONObject> getListDataByIds(List<String> ids,boolean keepNull)throws Exception;
